When a journey is picked up again for resubmission, its departure and arrival dates and times are overwritten in place, and the journey keeps no trace of what they were. A screen can neither tell that the schedule differs from the earlier one nor put it back without asking the user to retype it. A journey should be able to remember its departure and arrival on request, say whether they have changed since, and restore them. The memory must survive passing the journey between Android components. The JSON must stay the same, and journeys that never use this must behave as before.

A journey holds departureDate, departureTime, arrivalDate and arrivalTime as plain mutable strings. Once a screen assigns a new value to one of them, the previous value is gone. The last field in the constructor, resubmitStatus, shows that the model already carries local state for resubmission, but that state is a status text and says nothing about the earlier dates. BTNewSearchActivityViewModel holds a journeyModelForResubmit, so there is a flow in which a user revises an existing journey, and that flow is where the earlier schedule matters.

Take a journey with departureDate "2024-03-04", departureTime "08:00", arrivalDate "2024-03-04" and arrivalTime "10:00". The user moves both dates to "2024-03-06". Under the present lines the object now holds only "2024-03-06", and any screen that wants to offer an undo needs its own copy of four strings. With the new lines, a call to keepSchedule before the change stores the four original values. After the change isScheduleChanged returns true, and restoreSchedule sets both dates back to "2024-03-04" and leaves the times at "08:00" and "10:00".

A view model could hold these four values itself, but then each screen would need its own copy and its own comparison. The values would also be lost when the journey is handed to another component, unless they were passed separately. The journey already travels as a Parcelable, and resubmitStatus already rides along that way, so the memory belongs in the journey.

I could keep a full copy of the journey instead. That would be heavier in the parcel, and a shallow copy would share any mutable objects the journey refers to, so later changes to those would show up in the remembered copy too. Four strings are immutable, which makes a snapshot of them reliable without any deep copying. I therefore limit the feature to the departure and arrival. The trips inside a journey probably carry details of their own, and a screen that edits those still has to handle them itself.

The four strings go into a small type, BTJourneySchedule, instead of four more fields on the journey. A single nullable keptSchedule then expresses the difference between nothing remembered and a remembered schedule whose values are all empty. With four separate strings defaulting to "", I would need an extra flag for that. Because BTJourneySchedule is a data class with val properties, comparing two schedules is a plain inequality check, and nobody can alter a snapshot after it is taken.

keptSchedule is marked @Transient like resubmitStatus, so Gson neither reads nor writes it and the JSON stays as it is. It comes last in the constructor and defaults to null, so Kotlin calls such as BTJourneyModel() or ones with named arguments still compile. Being a constructor property, it takes part in the generated members: copy() carries the snapshot along, a journey with a snapshot is not equal to the same journey without one, and toString() gains one more entry. For journeys that never call keepSchedule the value is null on both sides, so comparisons between them give the same result as today.

The parcel is the part that can go wrong quietly, because it has no field names and the reads must follow the writes. I write keptSchedule after resubmitStatus and read it after resubmitStatus, so every earlier position stays where it is. writeParcelable and readParcelable both handle null, and additionalForm already goes through the same pair of calls. BTJourneySchedule needs its own CREATOR for readParcelable to rebuild it, and its constructor reads the four strings in the order in which its writeToParcel writes them.

One edge case comes from Gson. It sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String. Passing such a value straight to the BTJourneySchedule constructor would trip Kotlin's parameter check and throw from keepSchedule. currentSchedule therefore applies orEmpty() to each value, and a comment says why this is not redundant. Null and "" then count as the same missing value, which presumably matches what readStringWithDefault yields on the other side of a parcel. A journey should therefore not appear changed merely because it was passed on.

Calls made without a snapshot need a defined result. isScheduleChanged returns false, since there is nothing to differ from, and restoreSchedule returns without touching the fields. Throwing would force every screen to check keptSchedule first, although it can already do so if it wants to know.

restoreSchedule leaves the snapshot in place. A user who undoes a change and then picks another date can undo again, and after a restore isScheduleChanged returns false because the current values match the remembered ones. A second keepSchedule replaces the first snapshot. That is the useful behaviour after a successful submission, when the new schedule becomes the one to compare with, but it means that a screen should call it when editing starts and not on every field change. The KDoc states the replacement.

Tests should pin down the example above: unchanged after keepSchedule, changed after the dates move, and all four values back after restoreSchedule. They should also cover both calls on a fresh BTJourneyModel(), where the result is false and the fields stay "". A journey with departureTime alone altered from "08:00" to "09:00" should count as changed, so that the comparison is not limited to dates.

The parcel deserves a round trip of its own, once with a snapshot and once with keptSchedule null, checking the snapshot together with status and resubmitStatus, which precede it. A Gson test should confirm that a journey with a snapshot serialises to the same JSON as one without, and that a JSON null for a departure or arrival value does not make keepSchedule throw. The header comment also needs a sentence, because the file now holds a second parcelable type whose reads and writes must agree in the same way.

@@ -3,7 +3,8 @@
  * passes between components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in that same order on top of the defaults. A field added
  * to one side must be added at the same position on the other, or every later read shifts. Fields
- * marked @Transient are skipped by Gson but still travel through the parcel.
+ * marked @Transient are skipped by Gson but still travel through the parcel. BTJourneySchedule, at
+ * the end of the file, follows the same rule for its own reads and writes.
  */
 package com.synodex.biztrip.model
 
@@ -99,7 +100,11 @@
     var status : String = "draft",
 
     @Transient
-    var resubmitStatus : String = ""
+    var resubmitStatus : String = "",
+
+    // The schedule remembered by keepSchedule, or null when nothing is remembered.
+    @Transient
+    var keptSchedule : BTJourneySchedule? = null
 
 
 ) : Parcelable{
@@ -144,6 +149,7 @@
         additionalForm = parcel.readParcelable(BTAdditionalForm::class.java.classLoader)
         status = parcel.readStringWithDefault()
         resubmitStatus = parcel.readStringWithDefault()
+        keptSchedule = parcel.readParcelable(BTJourneySchedule::class.java.classLoader)
     }
 
     // The sequence of writes here defines the parcel layout that the Parcel constructor reads
@@ -183,11 +189,46 @@
         dest.writeParcelable(additionalForm, flags)
         dest.writeString(status)
         dest.writeString(resubmitStatus)
+        dest.writeParcelable(keptSchedule, flags)
     }
 
     // Returns 0 because none of the contents are file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the current departure and arrival so that restoreSchedule can bring them back. A
+     * second call replaces what the first one remembered.
+     */
+    fun keepSchedule() {
+        keptSchedule = currentSchedule()
+    }
+
+    /** Tells whether the schedule differs from the remembered one; false if there is none. */
+    fun isScheduleChanged(): Boolean {
+        val kept = keptSchedule ?: return false
+        return kept != currentSchedule()
+    }
+
+    /** Puts the remembered schedule back and keeps it; does nothing if there is none. */
+    fun restoreSchedule() {
+        val kept = keptSchedule ?: return
+        departureDate = kept.departureDate
+        departureTime = kept.departureTime
+        arrivalDate = kept.arrivalDate
+        arrivalTime = kept.arrivalTime
+    }
+
+    // Gson can leave null in a field declared non-null when the JSON holds an explicit null, so
+    // orEmpty() is not redundant here.
+    private fun currentSchedule(): BTJourneySchedule {
+        return BTJourneySchedule(
+            departureDate.orEmpty(),
+            departureTime.orEmpty(),
+            arrivalDate.orEmpty(),
+            arrivalTime.orEmpty()
+        )
     }
 
     // Android looks up this CREATOR to rebuild instances, and createFromParcel hands the parcel to
@@ -207,3 +248,41 @@
     }
 
 }
+
+/** The departure and arrival of a journey as they stood when keepSchedule was called. */
+data class BTJourneySchedule(
+    val departureDate : String,
+    val departureTime : String,
+    val arrivalDate : String,
+    val arrivalTime : String
+) : Parcelable{
+
+    constructor(parcel: Parcel) : this(
+        parcel.readStringWithDefault(),
+        parcel.readStringWithDefault(),
+        parcel.readStringWithDefault(),
+        parcel.readStringWithDefault()
+    )
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(departureDate)
+        dest.writeString(departureTime)
+        dest.writeString(arrivalDate)
+        dest.writeString(arrivalTime)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<BTJourneySchedule> {
+        override fun createFromParcel(parcel: Parcel): BTJourneySchedule {
+            return BTJourneySchedule(parcel)
+        }
+
+        override fun newArray(size: Int): Array<BTJourneySchedule?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+}
